Refreshing the invoices report while on a later page leaves the earlier pages unreachable, because the list only loads downward. Users should be able to scroll back up to page 1 afterwards. Refreshing on the last page should stay there instead of restarting at page 1.

Every successful load returns a page whose prevKey is null, so Paging can only append. That is harmless while the list starts at page 1, but getRefreshKey deliberately returns the page nearest the anchor. With the anchor on page 3 and nextKey 4, the refresh key is 3, the reload starts at page 3, and its null prevKey tells Paging that nothing comes before it. Pages 1 and 2 are gone from the list. The last page has the opposite trouble: both keys are null, so the refresh key is null and the user is thrown back to the top.

Both faults come from the same missing key, so I make prevKey the current number minus one whenever that number is above 1, and null otherwise. Always refreshing from page 1 would also make everything reachable, but it would give up the reader's position, which getRefreshKey exists to keep. The expression there already tries prevKey plus 1 before nextKey minus 1, so it needs no new logic, only a comment that no longer claims prevKey is always null.

Take page 3 with more to come: today it yields prevKey null and nextKey 4; afterwards it yields 2 and 4, and either one leads back to refresh key 3. Take page 5 as the last page: today both keys are null and the refresh key is null; afterwards prevKey is 4 and the refresh key is 5. Page 1 keeps a null prevKey, so no request for page 0 can arise, and a single-page list still refreshes with a null key.

If the results shrink and the refreshed page comes back empty, the previous key still gives Paging a way up to pages that have items. InvoiceFlowTest loads with a null key, which should mean page 1, so its result ought to be unaffected. Tests should pin prevKey for page 1, a middle page and the last page, plus the refresh key when the anchor sits on the last page. The header comment also says pages only move forward, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice summaries for the Paging library one numbered page at a time, using the same
- * search query for every page. Pages start at 1 and only move forward. Repository failures come
- * back as error results, not thrown exceptions. On refresh, the page nearest the last viewed
- * position supplies the key.
+ * search query for every page. Pages start at 1 and load in both directions, so a refresh that
+ * lands on a later page can still reach the earlier ones. Repository failures come back as error
+ * results, not thrown exceptions. On refresh, the page nearest the last viewed position supplies
+ * the key.
  */
 package ir.tordarex.tsp.data.remote.paging
 
@@ -26,11 +27,12 @@
         return when (val result = invoiceRepository.getPagedInvoicesSummary(nextPageNumber, query)) {
             is Result.Success -> {
                 val response = result.data
-                // With prevKey null, paging only extends forward. A null or false hasNextPage ends
-                // the list, and null items give an empty page.
+                // prevKey is the page before this one, or null on page 1, so a list refreshed
+                // further down can still load upward. A null or false hasNextPage ends the list,
+                // and null items give an empty page.
                 LoadResult.Page(
                     data = response.items ?: emptyList(),
-                    prevKey = null,
+                    prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
                     nextKey = if (response.hasNextPage == true) nextPageNumber + 1 else null
                 )
             }
@@ -49,8 +51,8 @@
     override fun getRefreshKey(state: PagingState<Int, InvoiceSummaryItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null, this uses nextKey minus 1: nextKey 4 gives page 3. A
-            // last page with both keys null gives null, and the reload restarts at page 1.
+            // Either key leads back to the page itself: prevKey 2 or nextKey 4 gives page 3. Only
+            // a single-page list has both keys null; that gives null, and page 1 is reloaded.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
